The first-screen pages are measured for the window height only when they are built, and they are rebuilt only when the display density changes. A window that gets taller or shorter at the same scale keeps a layout meant for the old height. The rebuild itself is also rough: the page fades in again from nothing, and focus and caret are not put back.

Pages should follow the window height once it settles. A rebuild should keep focus, caret and selection, skip the fade, wait out typing or a press, and still treat a simultaneous page change as a real one.

The pages take their measurements from Dims, and Dims is worked out inside buildUi from the viewport's world height, or from DESIGN_H when that height is not yet positive. After the first build, the way back into buildUi is maybeRescale, and that method asks a single question: does UiFonts.needsRescale say that theme.raster no longer matches the scale wanted now? Height enters into it only through that scale.

That leaves a plain gap. Take pages built at raster scale 1 with a stage height of 720 units, and a window that then becomes taller so that the stage height is 1000 while the scale stays 1. Under the present lines needsRescale compares 1 with 1, presumably answers no, pendingScale is set to 0 and the method returns. The pages keep the Dims for 720 until the density happens to change, which may be never on a desktop.

So the trigger has to look at two things. I want to remember the height the pages were built for and compare it with the current one next to the scale check. In the same example the new comparison is 720 against 1000, a difference well above one unit, so the change is noted as pending with scale 1 and height 1000. Once it has held for 250 ms the pages are built again, this time with Dims for 1000.

The existing settle window suits this well, because dragging a window edge produces a stream of heights and only the last one matters. I keep one window for both values: a move in either restarts the wait, and a return to values the pages already fit cancels it. Heights need some tolerance, since the stage height comes out of a division. One design unit is enough to absorb rounding, so 720 against 720.4 leaves everything alone, while 720 against 722 counts as a new shape.

I could ask whether Dims itself would come out different and skip rebuilds that change nothing. I do not know that Dims has a usable comparison, and relying on one would tie this class to how Dims is written. Comparing heights costs an occasional unneeded rebuild, but it cannot miss a threshold by more than the slack.

A height-only rebuild should not pay for glyphs. Today buildUi always creates a new Theme and disposes the old one. Since Theme takes nothing but the raster scale, it can stay when that scale still fits. The disposal at the end then has to depend on the same decision, otherwise the new pages would be left with disposed fonts. I settle it once at the top, from the old theme, and use it in both places.

Rebuilding more often makes the rough side of a rebuild matter more. Right now only the typed text of the login page is carried across. The new page gets a fresh list of stops through focus.set, and shown() is skipped, so nothing in that path hands focus back to the field or button that had it. Someone who rests in the password field while the window moves to another display probably has to click back into it.

To fix that I note the user's place before the pages are disposed: the page on show, the position of the focused stop among its stops, and for a text field the caret and the other end of any selection. The focus items themselves are no use for this, because the rebuilt page makes new ones; the position is what both pages share. If the stop found there is of a different kind, text field against button, I leave focus alone rather than put Enter on something the user never chose. Two buttons trading positions in that same frame would slip past this check, which I accept.

Order matters when the place is restored. The page has to be updated and its stops handed over first. applyFocus then consumes any request the new page makes on its own, and only after that does the noted stop get focus, so a late request cannot win over the user. The caret comes last of all, because taking focus may well move it or select the text. With caret 3 in a ten-character name, the field comes back with caret 3. For a selection I use setSelection, which in libGDX puts the smaller end first; a selection made leftwards therefore returns with the same characters marked but the caret at its right end. An empty selection goes through setCursorPosition, since equal ends in setSelection only clear the selection and leave the caret where it is.

The fade is the visible part. Unless reduced motion is on, showPageIfChanged sets the layer's alpha to 0 and runs it up to 1 over FADE_SECONDS every time it places a page, and a rebuild goes through the same lines. The user sees the page blink out and return although nothing has changed. When the same page comes back I leave the layer's colour and actions untouched, which also lets a fade that is already running finish normally instead of jumping.

There is also a subtler fault in the rebuilt flag. It says only that a rebuild has taken place, not which page was on show. If the flow moves from home to login in the frame of a rebuild, the present lines see rebuilt as true and skip shown() for login, although that is a real page change. Comparing the noted page with the wanted one settles it: home against login is a change, so shown() runs and the page fades in, while login against login is a rebuild and gets its place back. The noted place is consumed either way, so it cannot leak into a later change.

A rebuild also should not land under the user's hands. The code already treats recent typing as a reason to hold back automatic page changes, and a rebuild throws away the very actors being typed into or pressed. I make it wait until typing has gone quiet and no pointer is down. The cost is that text may stay at the old sharpness, or the layout at the old height, for as long as someone keeps typing or holds a press. The pending change is kept meanwhile, so the rebuild follows as soon as they pause.

Two things remain to be checked on devices. If some platform shrinks the window when its on-screen keyboard opens, rather than only reporting a keyboard height, the pages will now be measured for the shorter window while the field has focus; that is probably acceptable since the place is kept, but it deserves a look. I should also confirm that focusing a stop with the same false argument that applyFocus passes shows focus in a way that suits someone who got there with Tab.

For tests, the height comparison is a static method without any graphics behind it, so it can be pinned directly: 720 to 721 is no change because the bound is strict, while 720 to 722 and 722 to 720 both are. With a headless stage I would pin that a height change at constant scale keeps the same theme, that focus and caret survive a rebuild, that no fade starts for the same page, and that shown() runs when the page changes in the frame of the rebuild. The host keeps calling resize and render exactly as it does now, and neither signature changes.

@@ -49,7 +49,8 @@
  * First-screen frontend on a 1280×720 design canvas: the aurora background
  * plus the home, login and device-link pages, with keyboard focus
  * navigation (Tab moves, Enter/Space activates, Escape goes back),
- * on-screen keyboard inset handling and font rebuilds on density change.
+ * on-screen keyboard inset handling, and page rebuilds on a density or
+ * window height change that keep the user's place in the page.
  */
 public final class FirstScreenStage {
 
@@ -59,9 +60,12 @@
     private static final float MIN_UI_SCALE = 0.60f;
     private static final float MAX_UI_SCALE = 3.0f;
 
-    // Debounce glyph-rasterization rebuilds across a density change: wait for
-    // the backing scale to hold still before paying the re-rasterize cost.
-    private static final long RESCALE_SETTLE_MS = 250L;
+    // Debounce page rebuilds across a density or window height change: wait for
+    // both to hold still before paying for new pages and perhaps new glyphs.
+    private static final long REBUILD_SETTLE_MS = 250L;
+    // Layout heights no further apart than this many design units differ by
+    // rounding, not by a new window shape.
+    private static final float HEIGHT_SLACK_UNITS = 1f;
     private static final float FADE_SECONDS = 0.18f;
     private static final long TYPING_QUIET_MS = 700L;
     private static final float MIN_PANEL_UNITS = 220f;
@@ -106,11 +110,15 @@
     private boolean paused;
     private boolean focused = true;
 
+    /** The layout height the current pages were measured for. */
+    private float builtHeight;
     private float pendingScale;
+    private float pendingHeight;
     private long pendingSinceMs;
     private long lastTypedMs;
     private int keyboardHeightPx;
-    private boolean rebuilt;
+    /** The user's place put aside by a rebuild until the next page is shown; null otherwise. */
+    private HeldPlace held;
     private long resumedAtMs;
     /** The centred part of the window's width and height that render shows (see renderInRect). */
     private float shownW = 1f;
@@ -216,7 +224,7 @@
 
         ensureAurora();
         ensureUi();
-        maybeRescale();
+        maybeRebuild();
 
         PerfProbe probe = PerfProbe.active();
         if (probe != null) probe.allocBegin();
@@ -317,25 +325,29 @@
         buildUi(rasterScale());
     }
 
-    /** Builds (or rebuilds after a density change) the theme and every page
-     *  for the given raster scale, carrying the login page's typed text
-     *  across a rebuild. */
+    /** Builds (or rebuilds) every page for the given raster scale and the
+     *  current layout height, with a new theme only when the scale calls for
+     *  new glyphs. A rebuild carries over the login page's typed text and the
+     *  user's place in the page on show. */
     private void buildUi(float rasterScale) {
         Theme old = theme;
-        // Typed text is read before disposePages() clears the pages; a null result marks the first
-        // build, not a rebuild.
+        // A change of height alone keeps the theme, so no glyph is rasterized again for it.
+        boolean newTheme = old == null || UiFonts.needsRescale(old.raster, rasterScale);
+        // Typed text and the user's place are read before disposePages() clears the pages; null
+        // marks the first build, not a rebuild.
         String[] typed = login == null ? null : login.typed();
+        held = current == null ? null : holdPlace();
         disposePages();
 
-        theme = new Theme(rasterScale);
+        if (newTheme) theme = new Theme(rasterScale);
         if (logo == null) {
             // The logo does not depend on the raster scale, so it is loaded once and survives
             // density rebuilds until retire().
             logo = new Texture(Gdx.files.classpath(LOGO));
             logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
-        dims = Dims.forHeight(viewport.getWorldHeight() > 0f
-                ? viewport.getWorldHeight() : DESIGN_H);
+        builtHeight = layoutHeight();
+        dims = Dims.forHeight(builtHeight);
         boolean reduce = ReduceMotion.enabled();
 
         home = new HomePage(theme, dims, logo, versionText.get(),
@@ -345,16 +357,55 @@
         link = new LinkPage(theme, dims, flow);
         linked = new LinkedPage(theme, dims, reduce);
 
-        // Force a fresh show onto the new stage; a rebuild skips the page's
-        // shown() hook.
+        // Force a fresh show onto the stage; the held place tells showPageIfChanged whether the
+        // page it shows is the one that was there before.
         current = null;
         shownPage = null;
-        // Only a rebuild carries typed text, so only a rebuild suppresses the next shown() call.
-        rebuilt = typed != null;
-
-        // The old theme is disposed last, after disposePages() has detached every actor that still
-        // used its fonts.
-        if (old != null) old.dispose();
+
+        // A replaced theme is disposed last, after disposePages() has detached every actor that
+        // still used its fonts.
+        if (newTheme && old != null) old.dispose();
+    }
+
+    /** Notes the page on show, its focused stop and, in a text field, the
+     *  caret and selection. */
+    private HeldPlace holdPlace() {
+        FocusItem item = focus.current();
+        int stop = item == null ? -1 : current.stops().indexOf(item);
+        if (stop < 0) return new HeldPlace(shownPage, -1, false, 0, 0);
+        int caret = 0;
+        int anchor = 0;
+        if (item.actor() instanceof TextField) {
+            TextField field = (TextField) item.actor();
+            caret = field.getCursorPosition();
+            // The selection start is only meaningful while something is selected.
+            anchor = field.getSelection().isEmpty() ? caret : field.getSelectionStart();
+        }
+        return new HeldPlace(shownPage, stop, item.isTextField(), anchor, caret);
+    }
+
+    /** Puts focus, caret and selection back into the rebuilt current page. */
+    private void restorePlace(HeldPlace place) {
+        int at = 0;
+        for (FocusItem item : current.stops()) {
+            if (at == place.stop) {
+                // The rebuilt page may offer other stops; never focus one of another kind.
+                if (item.isTextField() != place.textField) return;
+                focus.focus(at, false);
+                current.focusChanged(item);
+                // The caret goes last, since gaining focus may move it.
+                if (item.actor() instanceof TextField) {
+                    TextField field = (TextField) item.actor();
+                    if (place.anchor == place.caret) {
+                        field.setCursorPosition(place.caret);
+                    } else {
+                        field.setSelection(place.anchor, place.caret);
+                    }
+                }
+                return;
+            }
+            at++;
+        }
     }
 
     private void disposePages() {
@@ -403,24 +454,36 @@
         current = next;
         shownPage = want;
         // A rebuild keeps the page's state, so shown() only runs on a real
-        // page change.
-        if (!rebuilt) next.shown(flow);
-        rebuilt = false;
+        // page change, which may fall on the same frame as a rebuild.
+        HeldPlace place = held != null && held.page == want ? held : null;
+        held = null;
+        if (place == null) next.shown(flow);
         // The page is updated and its stops handed to the focus group before applyFocus(), so a
         // focus request made in shown() can find its stop.
         next.update(flow, now);
         focus.set(next.stops());
         applyFocus();
 
-        // Fade the page in unless reduced motion is on.
-        layer.getColor().a = 1f;
-        layer.clearActions();
-        if (!ReduceMotion.enabled()) {
-            layer.getColor().a = 0f;
-            layer.addAction(Actions.alpha(1f, FADE_SECONDS));
+        if (place != null) {
+            // The same page again: no new fade, and a fade still running goes on. The place is
+            // restored after applyFocus() so a request of the new page cannot override it.
+            restorePlace(place);
+        } else {
+            // Fade the page in unless reduced motion is on.
+            layer.getColor().a = 1f;
+            layer.clearActions();
+            if (!ReduceMotion.enabled()) {
+                layer.getColor().a = 0f;
+                layer.addAction(Actions.alpha(1f, FADE_SECONDS));
+            }
         }
         // The new page has a fresh layout, so the keyboard padding is reapplied to it.
         applyKeyboardInset();
+    }
+
+    /** Whether a rebuild now would break off typing or a press. */
+    private boolean userBusy(long now) {
+        return typingNow(now) || Gdx.input.isTouched();
     }
 
     private boolean typingNow(long now) {
@@ -499,7 +562,7 @@
                     return true;
                 }
                 // Any other character counts as typing: start the quiet
-                // window that defers automatic page changes.
+                // window that defers automatic page changes and rebuilds.
                 lastTypedMs = TimeUtils.millis();
                 return false;
             }
@@ -542,30 +605,41 @@
         layer.invalidateHierarchy();
     }
 
-    // ---- density-change glyph rebuild ----
-
-    private void maybeRescale() {
-        float want = rasterScale();
-        // A scale that needs no rebuild clears any pending change, so bouncing back to the current
-        // scale cancels the settle window.
-        if (theme == null || !UiFonts.needsRescale(theme.raster, want)) {
+    // ---- rebuild on density or height change ----
+
+    private void maybeRebuild() {
+        float scale = rasterScale();
+        float height = layoutHeight();
+        // Pages that still fit clear any pending change, so bouncing back to the current scale and
+        // height cancels the settle window.
+        if (theme == null || !(UiFonts.needsRescale(theme.raster, scale)
+                || heightChanged(builtHeight, height))) {
             pendingScale = 0f;
             return;
         }
-        // Changes within 0.01 count as the same target, so jitter does not keep restarting the 250
-        // ms wait.
-        if (Math.abs(want - pendingScale) > 0.01f) {
-            pendingScale = want;            // change observed: (re)start the settle window
+        // Scales within 0.01 and heights within the slack count as the same target, so jitter does
+        // not keep restarting the 250 ms wait.
+        if (Math.abs(scale - pendingScale) > 0.01f || heightChanged(pendingHeight, height)) {
+            pendingScale = scale;           // change observed: (re)start the settle window
+            pendingHeight = height;
             pendingSinceMs = TimeUtils.millis();
             return;
         }
-        // A rebuild happens only after the same target has held for the full settle time, at the
-        // earliest on the third call path: observe, wait, rebuild.
-        if (TimeUtils.timeSinceMillis(pendingSinceMs) < RESCALE_SETTLE_MS) {
+        // A rebuild happens only after the same target has held for the full settle time.
+        if (TimeUtils.timeSinceMillis(pendingSinceMs) < REBUILD_SETTLE_MS) {
             return;                         // still settling
         }
+        // The change stays pending meanwhile, so the rebuild follows once the user pauses.
+        if (userBusy(TimeUtils.millis())) return;
         pendingScale = 0f;
-        buildUi(want);
+        buildUi(scale);
+    }
+
+    /** The stage height to measure pages for; the design height until the
+     *  viewport has a size. */
+    private float layoutHeight() {
+        float height = viewport.getWorldHeight();
+        return height > 0f ? height : DESIGN_H;
     }
 
     private float rasterScale() {
@@ -635,6 +709,31 @@
         // windows stop at 3.0.
         float fit = Math.min(width / DESIGN_W, height / DESIGN_H);
         return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, fit));
+    }
+
+    /** Whether two layout heights differ by more than rounding. */
+    static boolean heightChanged(float from, float to) {
+        return Math.abs(to - from) > HEIGHT_SLACK_UNITS;
+    }
+
+    // ---- place held across a rebuild ----
+
+    /** Where the user was in a page. The stop is kept by position, since a
+     *  rebuilt page has new focus items. */
+    private static final class HeldPlace {
+        final FirstScreenFlow.Page page;
+        final int stop;                     // -1 when nothing had focus
+        final boolean textField;
+        final int anchor;                   // equals caret when nothing was selected
+        final int caret;
+
+        HeldPlace(FirstScreenFlow.Page page, int stop, boolean textField, int anchor, int caret) {
+            this.page = page;
+            this.stop = stop;
+            this.textField = textField;
+            this.anchor = anchor;
+            this.caret = caret;
+        }
     }
 
     // ---- flow env ----
